Paths into a JSON text can pick an element of an array only by its position or take all of them. Answers often hold lists of objects told apart by a member such as an id, so a caller has to loop over them and compare by hand.

A path part "[name=value]" should pick every element or member that is an object whose named member reads as that value, as in "/json/columns/[id=status]/text". A missing or null member never matches. The value may contain "/" but not "]". After such a part getName() should give the matching member's name, or null for an array element or no match. Other paths keep their meaning.

The class comment lays out the path language: a name picks a member, "[n]" picks an element by position counted from 1, and "*" picks everything. None of these looks at what an element contains. Where the order of a list is not promised, a position is a guess, and "*" hands back all elements together, so the choice falls to whoever asked.

The need is easy to see with a text like {"columns":[{"id":"name","text":"A"},{"id":"status","text":"Done"}]}. I want the text of the column whose id is status. Today I either know that it is the second one and write "/json/columns/[2]/text", or I fetch the nodes, cast each to a Map and compare ids myself. The first breaks as soon as a column is inserted before it, and the second repeats in every caller what the path is there to do.

I put the condition in the path itself, not in a new lookup method. Everything that takes a path goes through moveTo, so "[id=status]" can stand in the middle of a path and be followed by further names. A separate method would return one node and leave the caller to continue from it, while moveTo starts from the document each time. The square brackets already mean "choose among the children", so the notation stays in the family, and an equals sign tells a condition from a position.

In step, the condition has to be tested before the other forms. It collects the children by calling step with "*", which already covers the values of a Map and the elements of a List, and keeps those that are objects whose named member reads as the wanted value. That makes a condition work on an object's members as well as on an array. Several matches are all kept, in document order, and getValue then takes the first of the values the path arrives at.

The comparison goes through text, since that is how this reader turns a value into the string callers see. A numeric id 42 therefore meets "[id=42]", and true meets "[done=true]". It compares the text and not the number, so a number written as 5.0 does not meet "[n=5]". I find that acceptable, because the caller compares with exactly what getValue would show. Since text is an instance method, step can no longer be static; it is private, so nobody outside notices.

A missing member and a member that is null both give null from the Map, text passes null on, and the wanted string never equals null. So "[parent=null]" does not find null members, only a string that spells null. An empty value is allowed: "[text=]" matches an object whose text is the empty string, and still not one without a text.

Splitting needs care. At present moveTo cuts the path at every "/", so "/json/columns/[id=a/b]/text" falls into "json", "columns", "[id=a", "b]" and "text", and the condition is torn apart before step sees it. Ids and labels may well contain a slash. I therefore read the parts with a pattern that first tries a whole condition, provided a "/" or the end of the path follows it, and otherwise takes everything up to the next "/". The same path then gives "json", "columns", "[id=a/b]" and "text".

For paths without a condition this gives the same parts as before. The old loop skips empty parts, and a pattern that needs at least one character never produces any, so "/json/next_page" and a path with a trailing slash come out the same and the empty check has no work left. The one reading that shifts is a member really named "[id=a" followed by one named "b]", which I accept as the price of allowing slashes. A "]" inside the value is not supported, and the class comment says so; an escape rule for it would cost more than it gives.

getName is the other place that interprets the path, and it would trip over the new part. It splits the path at "/" itself and treats a last part that begins with a bracket specially, which the comment describes as the n-th member of an object. A condition has no n. So I look at the last part first, using the same splitting as moveTo, and answer conditions separately. The existing StringUtils.split call stays for all other paths, because I do not want to depend on my guess about its flags matching my pattern.

To find the name, I move to the path in front of the condition, note the parents, and restore the current position before searching. The match is by identity with the first current value. Only objects can meet a condition, and each object in the document is its own Map, so identity cannot confuse two members that merely look alike. With {"a":{"id":1},"b":{"id":2}} and "/json/[id=2]" the name is "b". An element of an array has no name, so the answer there is null, as it is when nothing matches. MondayBatchResultSet uses getName as a map key, but only a path ending in a condition can bring such a null.

With the column example, "/json/columns/[id=status]/text" now leads from the array to the second object and on to "Done". Under the present lines the part goes to step as one more bracketed part that the documented language has no meaning for; it probably counts as an invalid position and selects nothing, so hardly any caller can be relying on it.

A test should pin down the column example, a numeric id, two matches giving two nodes, and hasPath being false for an id that does not occur. It should also cover a missing and a null member, a value containing a slash with a further name behind it, and a condition applied to an object's members. For getName I would check "b" as above, null on an array, and that getValue still gives the same result afterwards. A few plain paths, one with a trailing slash, guard the new splitting.

@@ -12,10 +12,16 @@
 /**
  * Reads a JSON text and points at its values by paths such as "/json/errors/message": "json" is the
  * document, a name picks an object's member (of each element, on an array), "[n]" the n-th element of
- * an array (from 1) and "*" every member or element. Values are Map, List, String, BigDecimal, Boolean or null.
+ * an array (from 1), "[name=value]" every element or member that is an object whose member name reads as
+ * value (as in "/json/columns/[id=status]/text"; the value may contain "/" but not "]") and "*" every member
+ * or element. Values are Map, List, String, BigDecimal, Boolean or null.
  */
 public class JsonReader {
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+	// a part of a path that picks by the value of a member: "[name=value]"
+	private static final Pattern CONDITION = Pattern.compile("\\[([^\\]=/]+)=([^\\]]*)\\]");
+	// any part of a path; a "/" in the value of a condition does not end it
+	private static final Pattern PART = Pattern.compile(CONDITION.pattern() + "(?=/|\\z)|[^/]+");
 
 	private String input;
 	private int pos;
@@ -47,10 +53,7 @@
 		currentPath = path;
 		List<Object> nodes = new ArrayList<Object>();
 		boolean atRoot = true;
-		for (String part : path.split("/")) {
-			if (part.isEmpty()) {
-				continue;
-			}
+		for (String part : split(path)) {
 			if (atRoot) {
 				if (part.equalsIgnoreCase("json")) {
 					nodes.add(document);
@@ -91,8 +94,15 @@
 		return found;
 	}
 
-	/** The name of the value at the current path: its member name ("[n]" the n-th member of an object). */
+	/**
+	 * The name of the value at the current path: its member name ("[n]" the n-th member of an object,
+	 * "[name=value]" the first member that meets it; null when that is an element of an array or there is none).
+	 */
 	public String getName() {
+		List<String> steps = split(currentPath);
+		if (!steps.isEmpty() && CONDITION.matcher(steps.get(steps.size() - 1)).matches()) {
+			return getMatchName(steps.get(steps.size() - 1));
+		}
 		String[] parts = StringUtils.split(currentPath, true, "/", true);
 		String last = parts[parts.length - 1];
 		if (!last.startsWith("[")) {
@@ -112,6 +122,26 @@
 		return new ArrayList<Object>(((Map<?, ?>) current.get(0)).keySet()).get(i).toString();
 	}
 
+	// the member name of the first value at the current path, which ends in the condition
+	private String getMatchName(String condition) {
+		List<Object> at = current;
+		String path = currentPath;
+		moveTo(path.substring(0, path.lastIndexOf(condition)));
+		List<Object> parents = current;
+		current = at;
+		currentPath = path;
+		for (Object parent : parents) {
+			if (!at.isEmpty() && parent instanceof Map) {
+				for (Map.Entry<?, ?> member : ((Map<?, ?>) parent).entrySet()) {
+					if (member.getValue() == at.get(0)) {
+						return member.getKey().toString();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The values at the current path. */
 	public List<Object> getNodes() {
 		return current;
@@ -133,8 +163,17 @@
 		return node == null ? null : node.toString();
 	}
 
-	private static void step(Object node, String part, List<Object> next) {
-		if (part.equals("*")) {
+	private void step(Object node, String part, List<Object> next) {
+		Matcher condition = CONDITION.matcher(part);
+		if (condition.matches()) {
+			List<Object> children = new ArrayList<Object>();
+			step(node, "*", children);
+			for (Object child : children) {
+				if (hasMember(child, condition.group(1), condition.group(2))) {
+					next.add(child);
+				}
+			}
+		} else if (part.equals("*")) {
 			if (node instanceof Map) {
 				next.addAll(((Map<?, ?>) node).values());
 			} else if (node instanceof List) {
@@ -156,6 +195,21 @@
 				step(element, part, next);
 			}
 		}
+	}
+
+	// whether node is an object whose member name reads as value; a missing or null member never does
+	private boolean hasMember(Object node, String name, String value) {
+		return node instanceof Map && value.equals(text(((Map<?, ?>) node).get(name)));
+	}
+
+	// the parts of a path, without empty ones
+	private static List<String> split(String path) {
+		List<String> parts = new ArrayList<String>();
+		Matcher part = PART.matcher(path);
+		while (part.find()) {
+			parts.add(part.group());
+		}
+		return parts;
 	}
 
 	private Object readValue() {
